Stored streaming tokens have no defined order. Code that holds a list of them has to choose its own sort fields, and it can easily pick one that is not reliable after a database read. We want these tokens to be sortable directly, without a selector at each call site. Tokens of one message should stay together and run in sequence, whether they were just received or loaded from the database. Equality and the log line must not change.

DatabaseStreamingToken holds what is needed to put tokens in order, but it only implements AbstractStreamingToken, so it has no order of its own. Calling sorted() on a List<DatabaseStreamingToken> does not compile today, and every caller has to write a sortedBy with fields of its choice. The entry model with relations carries its tokens as a plain list of this type, and nothing in that type says which order is right. For streamed content the order matters, because pieces handled out of sequence probably give garbled output.

The choice of fields is the part that is easy to get wrong. batchNumber looks like a natural first key, but the DAO code that builds tokens from query results passes 0 for batchNumber and an empty string for turnId. If batchNumber took part, a loaded token would have 0 while a fresh one might have 4, and a mixed list would put all loaded tokens first whatever their sequence numbers are. So I leave both fields out and say why in the KDoc. The order is targetMessageIdentifier, then sequenceNumber, then timestamp.

I implement Comparable on the class instead of only exposing a comparator, because there is one sensible order here and sorted() then works with no further knowledge. The comparator itself sits in a private companion object, built once from compareBy and thenBy, and compareTo delegates to it. The primary constructor stays as it is, which matters because the DAO code calls it with positional arguments. No stored property is added to the instances either, so the persisted shape should not be affected.

Take three tokens for message "m1" with sequence numbers 3, 1 and 2. Under the present code there is no natural order to apply to them; with the new one, sorted() gives 1, 2, 3. If a token for "m2" with sequence number 1 joins the list, it comes after all three, because the identifier is compared before the sequence number. Identifiers compare as strings, so the messages are grouped but not arranged by time. That is enough here, since the order is about tokens within a message.

The main edge case is a tie. Two tokens with the same target, sequence number and timestamp compare as 0 even if their batchNumber or text differs, while the data class equality still tells them apart. Sorting a list keeps both, but a TreeSet would drop one, so the KDoc warns against that use. One assumption still has to be checked against the sender: that sequenceNumber keeps rising through a message and does not restart with each batch. If it restarts, the batch number would have to be persisted before any order could be right for loaded tokens.

A test should pin down the shuffled 3, 1, 2 case, the grouping of two messages, and the timestamp as tie-breaker for equal sequence numbers. It should also compare a token with batchNumber 4 to one that differs only in having batchNumber 0, and expect compareTo to return 0 while equals returns false. The body of toString is untouched, so its text needs no new case.

@@ -2,6 +2,7 @@
  * Stores any StreamingToken variant as one flat data class. It keeps the shared
  * AbstractStreamingToken fields and adds two nullable fields that only certain variants fill.
  * Tokens enter through the secondary constructor, and toString gives a short log line.
+ * The natural order groups tokens by target message and puts each group in stream order.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.streamingToken
 
@@ -20,7 +21,7 @@
     override val turnId: String,
     val text: String?,
     val streamingTokenValidationResult: StreamingTokenValidationResult?
-) : AbstractStreamingToken {
+) : AbstractStreamingToken, Comparable<DatabaseStreamingToken> {
 
     /**
      * text is set only for a MessageStreamingToken whose payload is a StreamingTextFormat, so
@@ -49,4 +50,26 @@
         val validationResultString = this.streamingTokenValidationResult?.toString() ?: ""
         return "targetMessageId: $targetMessageIdentifier, tokenType: $tokenType, sequenceNumber: $sequenceNumber$validationResultString"
     }
+
+    /**
+     * Orders tokens by targetMessageIdentifier, then sequenceNumber, then timestamp. Sorting a
+     * mixed list keeps the tokens of each message together and in stream order. The messages
+     * themselves are ordered by identifier, not by time.
+     *
+     * batchNumber and turnId are left out, because tokens read back from the database do not
+     * carry their real values. Two tokens can therefore compare as 0 without being equal. Use
+     * this order to sort lists, not for a sorted set or map, which would drop one of the two.
+     */
+    override fun compareTo(other: DatabaseStreamingToken): Int =
+        STREAM_ORDER.compare(this, other)
+
+    private companion object {
+        /**
+         * Uses only fields that hold the same value for a received token and for its stored copy.
+         */
+        private val STREAM_ORDER: Comparator<DatabaseStreamingToken> =
+            compareBy<DatabaseStreamingToken> { it.targetMessageIdentifier }
+                .thenBy { it.sequenceNumber }
+                .thenBy { it.timestamp }
+    }
 }
